The vehicle comment screen leaves no trace of what it asks for or what comes back. The error callback throws away the error code and tag. A missing vehicle id goes out silently as a parsed condition. Nothing shows how many rows arrived compared with the total. Paging and empty-list problems therefore can't be diagnosed from logcat. Log each request, each response and each failure with enough context to follow the paging.

Every load goes through setLoadData. It builds a fresh PageAndRp from chargingVehicleId, currentPageIndex and pageSize and hands it to presenter.getComments. onSuccess then merges the page into dataList, toggles llNoData and calls ifNeedRefresh with the server total. onError only hides the dialog, stops the refresh or load more and calls loadMoreFailed; the errcode and tag it receives are never used. None of these steps writes anything to the log. When the list stays empty, stops paging early or repeats rows, the code gives no record of which page, which vehicle id or which refresh state was involved.

I want the logging to follow the lifecycle of one page. In setLoadData I record the raw chargingVehicleId, the value StringUtil.String2int turns it into, currentPageIndex, the rp of pageSize and the inherited scrollState. The id defaults to "" and only changes if the intent carries the extra, so an empty or null id gets a warning of its own. That case is the most likely cause of an empty comment list, and today nothing flags it. To log the parsed id without parsing twice, I keep String2int's result in a local and pass that local to ConditionBean. The request object is unchanged.

In onSuccess I log the returned row count, bean.getTotal(), the page, the state and how many rows were already shown. The branch where nothing was loaded before and this page is empty gets its own line. Just before ifNeedRefresh I log both Constant.pageSize and pageSize, because the more-pages check uses the former while requests use the latter. If the two differ, that is probably the first thing to look at when paging misbehaves. In onError I log errcode, tag, page and state. Today that is the only place where a failure's cause is lost entirely. I choose android.util.Log with a class-level TAG over adding anything to the base class, because the base class is shared and the interesting context here (vehicle id, rp, the pageSize mismatch) belongs to this screen.

Behaviour must not shift. Every new statement only reads fields that the surrounding code already reads. Concatenating bean.getTotal() works whatever its return type is. The new log line in onSuccess calls bean.getRawRecords().size() just as the following if already does, so it adds no new failure. No comment becomes false. Android.util.Log is the only new import. The callers open the screen through openActivity with a bundle exactly as before.

Take an intent with chargingVehicleId "42". Today the first load sends condition 42, rp 10 and the current page, and leaves nothing in logcat. With the change it logs a debug line naming vehicleId=42 (parsed 42), that page, rp=10 and the state. If the intent has no extra, the same request goes out but a warning names the empty id and the parsed value. If the server then fails with errcode 500 for tag Constant.getComments, today the dialog closes silently; now a warning records errcode=500, the tag and the failed page. A test should check that the request fields match the logged values and that onError still calls loadMoreFailed.

@@ -8,6 +8,7 @@
 package com.tordeza.recharge.ui.view.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CarCommentActivity extends BaseActivity<QueryPresenter> implements BaseView {
+    private static final String TAG = "CarCommentActivity";
     @Bind(R.id.tvNoDataMessage)
     TextView tvNoDataMessage;
     @Bind(R.id.llNoData)
@@ -87,7 +89,13 @@
         // A new request object for each call, so no page or condition carries over from an earlier
         // load.
         comments = new PageAndRp();
-        PageAndRp.ConditionBean bean =new PageAndRp.ConditionBean(StringUtil.String2int(chargingVehicleId));
+        int vehicleId = StringUtil.String2int(chargingVehicleId);
+        if (chargingVehicleId == null || chargingVehicleId.length() == 0) {
+            Log.w(TAG, "loading comments without chargingVehicleId, condition id=" + vehicleId);
+        }
+        Log.d(TAG, "getComments vehicleId=" + chargingVehicleId + " (parsed " + vehicleId + ")"
+                + " page=" + currentPageIndex + " rp=" + pageSize + " state=" + scrollState);
+        PageAndRp.ConditionBean bean =new PageAndRp.ConditionBean(vehicleId);
         comments.setCondition(bean);
         // Reads the inherited page index field.
         comments.setPage(currentPageIndex);
@@ -105,9 +113,13 @@
         if (tag == Constant.getComments) {
             hidePd();
             GetCommentModel bean = (GetCommentModel) model;
+            Log.d(TAG, "getComments returned rows=" + bean.getRawRecords().size()
+                    + " total=" + bean.getTotal() + " page=" + currentPageIndex
+                    + " state=" + scrollState + " shown=" + dataList.size());
             // The empty view appears when nothing was loaded before and this page is empty, or
             // when a refresh brings an empty page. An empty later page keeps the existing rows.
             if(bean.getRawRecords().size() ==0 && dataList.size() ==0){
+                Log.d(TAG, "no comments for vehicleId=" + chargingVehicleId);
                 llNoData.setVisibility(View.VISIBLE);
                 stopRefreshOrLoadmore();
             }else {
@@ -118,6 +130,8 @@
                 llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 stopRefreshOrLoadmore();
+                Log.d(TAG, "more-pages check total=" + bean.getTotal() + " page=" + currentPageIndex
+                        + " checkPageSize=" + Constant.pageSize + " requestRp=" + pageSize);
                 // Passes the server total and the current page so the base class can decide
                 // whether more pages remain.
                 ifNeedRefresh(bean.getTotal(), currentPageIndex, Constant.pageSize);
@@ -130,6 +144,8 @@
     public void onError(int errcode, int tag) {
         // Errors close the progress dialog and end a refresh or load more; the rows already
         // shown stay, and the next load more asks again for the page that failed.
+        Log.w(TAG, "request failed errcode=" + errcode + " tag=" + tag
+                + " vehicleId=" + chargingVehicleId + " page=" + currentPageIndex + " state=" + scrollState);
         hidePd();
         stopRefreshOrLoadmore();
         loadMoreFailed();
